The example start has grown into one long test method. The slot config, the platform config and a four-method printing listener are all built inline, so the actual flow (bind, set channel, build adapter, request until accepted, idle) is hard to follow. The `banner ` prefix is written by hand in six separate print statements, and the main-looper idle call appears twice. Simplify the method so the flow reads top to bottom, and give the prefix and the idle step one home each. The console output and the order of steps must stay exactly as they are today.

The run method does two jobs. It plays the debug tool against the service, then it plays the mediation layer requesting a banner. The second half is where it sprawls. It creates the Activity, then fills a DAUBannerConfig field by field with adzCode "BANNER" and banCloseTime 30. Next it fills a DAUAdPlatDistribConfig with the Ali platId and the two comma-separated adIdVals. Then it declares an anonymous DAUBannerCoreListener with four overrides, and only after all that constructs the AliBannerAdapter. The request loop and the final idle follow. Roughly thirty lines of setup sit between the Activity and the adapter that uses it.

There is real duplication inside that setup. Every line the banner half prints starts with the literal "banner ". That covers the four listener callbacks and the two startRequestAd lines, so the same prefix is typed six times. Someone who renames or reformats it has to find all six. The expression shadowOf(Looper.getMainLooper()).idle() also appears twice, once in the loop body and once after it. The header comment calls idling the main looper a deliberate step of the flow, so it deserves a name of its own.

My plan is to move each piece of hand-filled data into a small private static factory. bannerAdzConfig returns the slot config, aliPlatConfig returns the platform config, and printingListener returns the listener. Two more helpers cover the rest: printBanner prepends the prefix and prints, and idleMainLooper wraps the shadow idle. After that, run builds the Activity and constructs the adapter in one statement from the three factories. The loop then calls printBanner and idleMainLooper instead of spelling both out.

I considered pulling the configs into fields initialised at declaration. The configs are mutable objects with public fields, though, and a fresh instance per call keeps the example free of shared state if more test methods appear later. I also considered a parameterised helper that builds any adapter. There is only one adapter here, so that would add abstraction without removing anything. The factories are the smallest step that removes the inline bulk.

Order and output must not drift. The old method built the adzConfig, then the adPlatConfig, then the listener, and then called the constructor. In the new single statement, Java evaluates the arguments left to right, so bannerAdzConfig, aliPlatConfig and printingListener still run in that order before the constructor. None of them has side effects anyway. The new FrameLayout(activity) argument is evaluated first, as before.

For the printed text, printBanner prints "banner " followed by its argument. Take a failed request with error "no fill". Today onReceiveAdFailed prints "banner onReceiveAdFailed: " + error, which gives "banner onReceiveAdFailed: no fill". With the helper it calls printBanner("onReceiveAdFailed: " + error), which gives the identical line. On any pass of the loop where startRequestAd returns false, Both versions print "banner startRequestAd: false (SDK init started)" and then idle the main looper. Once startRequestAd returns true, both print "banner startRequestAd: true" and then idle once more, so the listener's posted output still appears before run returns.

The listener's anonymous class moves from an instance method into a static one. It captures nothing from the test instance and calls only the static printBanner, so this is safe. Every import stays in use. DAUBannerAdapter is still the parameter type of the callbacks, and shadowOf and Looper move into idleMainLooper. The comment on adIdVals moves with the assignment into aliPlatConfig. The comments on setup, on the loop and on the final idle stay where they are and remain true. The file header still describes the flow correctly, because the configs are still hand-filled and the listener still prints each callback.

The debug-tool half also repeats a pattern: "getChannel: " and "getAdzConfigId: " each pass a service value through DebugTool.read. I leave it alone. The return types of those service calls belong to the service interface, and folding them into one helper would mean guessing a signature this file does not fix. The banner half is where the bulk and the repeated literals are.

This file prints rather than asserts, so nothing about checks changes. To verify the result I would compare the console output line for line with today's output. The bind and channel lines must come first, then zero or more false lines each followed by an idle, then the true line, then whatever callback line the final idle releases. The prefix must be exactly "banner " with a single space.

@@ -44,46 +44,72 @@
         // setup runs the activity through its start lifecycle, giving the adapter a live Activity
         // and a context for the FrameLayout container.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AliBannerAdapter banner = new AliBannerAdapter(new FrameLayout(activity), activity, bannerAdzConfig(),
+                aliPlatConfig(), printingListener());
+        // While this returns false, each pass idles the main looper so that work posted by the SDK
+        // can run, then asks again.
+        while (!banner.startRequestAd()) {
+            printBanner("startRequestAd: false (SDK init started)");
+            idleMainLooper();
+        }
+        printBanner("startRequestAd: true");
+        // Runs the answers that the accepted request posted, so the listener's print appears
+        // before the method returns.
+        idleMainLooper();
+    }
+
+    /** The hand-filled slot config: code BANNER with banCloseTime 30. */
+    private static DAUBannerConfig bannerAdzConfig() {
         DAUBannerConfig adzConfig = new DAUBannerConfig();
         adzConfig.adzCode = "BANNER";
         adzConfig.banCloseTime = 30;
+        return adzConfig;
+    }
+
+    /** The hand-filled platform config for the Ali banner adapter. */
+    private static DAUAdPlatDistribConfig aliPlatConfig() {
         DAUAdPlatDistribConfig adPlatConfig = new DAUAdPlatDistribConfig();
         adPlatConfig.platId = AliBannerAdapter.ADPLAT_ID;
         // Two comma-separated values, passed unchanged to the adapter.
         adPlatConfig.adIdVals = "example-app,example-banner";
-        // Prints each banner callback, so the console output shows which ones arrived and in what
-        // order.
-        DAUBannerCoreListener listener = new DAUBannerCoreListener() {
+        return adPlatConfig;
+    }
+
+    /**
+     * Prints each banner callback, so the console output shows which ones arrived and in what
+     * order.
+     */
+    private static DAUBannerCoreListener printingListener() {
+        return new DAUBannerCoreListener() {
             @Override
             public void onReceiveAdSuccess(DAUBannerAdapter adapter) {
-                System.out.println("banner onReceiveAdSuccess");
+                printBanner("onReceiveAdSuccess");
             }
 
             @Override
             public void onReceiveAdFailed(DAUBannerAdapter adapter, String error) {
-                System.out.println("banner onReceiveAdFailed: " + error);
+                printBanner("onReceiveAdFailed: " + error);
             }
 
             @Override
             public void onClickAd(DAUBannerAdapter adapter) {
-                System.out.println("banner onClickAd");
+                printBanner("onClickAd");
             }
 
             @Override
             public void onCloseAd(DAUBannerAdapter adapter) {
-                System.out.println("banner onCloseAd");
+                printBanner("onCloseAd");
             }
         };
-        AliBannerAdapter banner = new AliBannerAdapter(new FrameLayout(activity), activity, adzConfig, adPlatConfig, listener);
-        // While this returns false, each pass idles the main looper so that work posted by the SDK
-        // can run, then asks again.
-        while (!banner.startRequestAd()) {
-            System.out.println("banner startRequestAd: false (SDK init started)");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("banner startRequestAd: true");
-        // Runs the answers that the accepted request posted, so the listener's print appears
-        // before the method returns.
+    }
+
+    /** Prints one line of the banner flow, all under the same prefix. */
+    private static void printBanner(String event) {
+        System.out.println("banner " + event);
+    }
+
+    /** Runs whatever has been posted to Robolectric's main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
